The remote interface for records operations misdescribes some of its arguments. Adding, updating and deleting reservations and charge-outs, converting a reservation and putting away a charge-out all take an int labelled as running notifications, yet callers pass the user validation for the charge-out. Deleting a reservation asks for a charge id, and the history purge and history list deletion have their inputs described the wrong way round. Anyone coding from this contract sends wrong values that still compile. Make the contract state what each argument really is. Existing calls must behave exactly as today; pass-on and component-list operations stay out of scope.

The interface is the contract a client programmer codes against, and here the contract is wrong in places that matter. addReservation, updateReservation, deleteReservation, convertReservationToChargeOut, addChargeOut, putAway and updateChargeOut all end with, or contain, an int called runNotifications, and deleteChargeOut has the same thing as runNotification. The comments above them are one-line summaries that say nothing about the arguments, so the name is the only information a reader gets.

That name does not match how the operations are used. The client adapter passes a user validation value for the charge-out in that position, a reservation id to deleteReservation, and a list in XML to deleteChargeOutHistoryList, while it hands purgeChargeOutHistory its purge criteria. The server-side remote wrapper agrees: it calls the int enumValidateUserForChargeOut and calls the purge argument a clause.

The cause is probably that the names were guessed from the notification side of the controller, since the interface also extends NotifiableController. An int offers no resistance to that kind of mistake. A boolean or a dedicated type would at least make the compiler or the reader hesitate; a bare int accepts anything and looks plausible under either name.

A concrete case shows the harm. Suppose someone wants a reservation added with notifications sent and reads the present signature. They call addReservation(xml, 1), believing that 1 switches notifications on. What arrives on the other side is 1 as a user validation code, and what that code does is decided by the bean, not by the caller's intention. With the corrected name, validateUserForChargeOut, the same call reads as a choice of validation, and the author knows to look up the right code first. The value sent is 1 in both cases; only the understanding changes.

The second case is deleteReservation. Its first argument is currently called chargeId. Take a reservation with id 42 that is related to a charge-out with id 17. Following the present name, a caller passes 17, and the operation is then asked to delete reservation 17, which is either absent or somebody else's. Under the corrected name, reservationId, the natural value is 42. Since both are long, the compiler can never catch this, so the name has to carry the meaning.

putAway has a milder form of the same problem. The summary says it puts away a file plan component, but the first argument is chargeId, and the adapter does send a charge-out id. Here the name is right and the summary misleads, so I keep the name and state in the parameter description that it identifies the charge-out and not the component.

The two history operations are confused with each other. purgeChargeOutHistory names its argument xmlChargeOutHistory, which suggests a document, while its callers send criteria. deleteChargeOutHistoryList is described as working on a given filter, while its callers send a list in XML. Somebody who follows the present text gives each operation the other one's input. Both are declared as String, so that mix-up compiles too. I want each comment to say what it takes and to point at its counterpart, because the contrast is what a reader needs when choosing between them.

I considered adding correctly described methods beside the old ones and leaving the old ones alone. On a remote interface that is a poor trade: every new method needs an implementation in the bean and support in the generated remote classes, and the misleading signatures would still be there to be picked. Replacing the int with a stronger type would be safer for new callers, but it changes the method descriptors and breaks every existing call. Neither is justified when the faulty part is only the description.

Parameter names are the right thing to correct because they are not part of a Java method's signature. Callers pass arguments by position, implementing classes are free to use their own names, and the remote call is identified by the method name and its types. So the return types, argument types, argument order and declared exceptions all have to stay exactly as they are, and with them existing callers compile and send the same values as before.

For the name I settle on validateUserForChargeOut. It is already the vocabulary on the client side, and it drops the type prefix that the wrapper uses, which fits the plain names in this interface. I use it for the reservation operations as well, since the wrapper uses the charge-out wording there too. I describe it as a code and deliberately list no values: I would have to check them against the bean, and a wrong list would recreate the very problem I am fixing.

convertReservationToChargeOut deserves an extra remark. There the int sits between the reservation id and the charge-out XML, whereas addChargeOut puts its XML first and the int last. The types keep anyone from swapping the two silently, but the difference is easy to trip over, so the description mentions the position. I do not touch the order itself, because that would break callers for the sake of tidiness.

Other operations on this interface probably carry an int with a similar meaning, the pass-on and component-list ones in particular. I have no firm evidence of what their callers send, so that still has to be checked, and I would rather leave them alone than replace one guess with another. I also say nothing new about what the long results of the add, convert and purge operations mean, for the same reason.

There is no runtime behaviour here for an ordinary unit test to exercise. What is worth pinning down is compatibility: a small reflective check that deleteReservation still takes a long and an int, that convertReservationToChargeOut still takes a long, an int and a String in that order, and that both still declare RecordManagerException and RemoteException. Compiling the client adapter and the remote wrapper against the interface covers the rest. Whether the descriptions are true is a matter for review, by comparing each one with what the bean does with the argument.

@@ -10,20 +10,34 @@
 public interface RecordsOperationsControllerEJB extends EJBObject, NotifiableController {
   /**
    * Add reservation
+   *
+   * @param reservationXml           the reservation to add, as XML
+   * @param validateUserForChargeOut code of the user validation to apply for the charge-out;
+   *                                 this is not a notification switch
    */
-  long addReservation(String reservationXml, int runNotifications)
+  long addReservation(String reservationXml, int validateUserForChargeOut)
     throws RecordManagerException, java.rmi.RemoteException;
 
   /**
    * Update reservation
+   *
+   * @param reservationId            id of the reservation to update
+   * @param reservationXml           the new state of the reservation, as XML
+   * @param validateUserForChargeOut code of the user validation to apply for the charge-out;
+   *                                 this is not a notification switch
    */
-  void updateReservation(long reservationId, String reservationXml, int runNotifications)
+  void updateReservation(long reservationId, String reservationXml, int validateUserForChargeOut)
     throws RecordManagerException, java.rmi.RemoteException;
 
   /**
    * Delete reservation
+   *
+   * @param reservationId            id of the reservation to delete; the id of a charge-out
+   *                                 is not accepted in its place
+   * @param validateUserForChargeOut code of the user validation to apply for the charge-out;
+   *                                 this is not a notification switch
    */
-  void deleteReservation(long chargeId, int runNotifications)
+  void deleteReservation(long reservationId, int validateUserForChargeOut)
     throws RecordManagerException, java.rmi.RemoteException;
 
   /**
@@ -41,8 +55,14 @@
 
   /**
    *  add ChargeOut from Reservation
+   *
+   * @param reservationId            id of the reservation to convert
+   * @param validateUserForChargeOut code of the user validation to apply for the charge-out;
+   *                                 this is not a notification switch. Note that it comes
+   *                                 before the XML here, unlike in addChargeOut
+   * @param chargeOutXMl             the charge-out to create from the reservation, as XML
    */
-  long convertReservationToChargeOut(long reservationId, int runNotifications, String chargeOutXMl)
+  long convertReservationToChargeOut(long reservationId, int validateUserForChargeOut, String chargeOutXMl)
     throws RecordManagerException, java.rmi.RemoteException;
 
   /**
@@ -90,26 +110,48 @@
 
   /**
    * Add chargeOut
+   *
+   * @param chargeOutXml             the charge-out to add, as XML
+   * @param validateUserForChargeOut code of the user validation to apply for the charge-out;
+   *                                 this is not a notification switch
    */
-  long addChargeOut(String chargeOutXml, int runNotifications)
+  long addChargeOut(String chargeOutXml, int validateUserForChargeOut)
     throws RecordManagerException, java.rmi.RemoteException;
 
   /**
    * put away file plan component
+   *
+   * @param chargeId                 id of the charge-out to put away, not the id of the
+   *                                 file plan component
+   * @param comment                  comment for the put away
+   * @param validateUserForChargeOut code of the user validation to apply for the charge-out;
+   *                                 this is not a notification switch
    */
-  void putAway(long chargeId, String comment, int runNotifications) throws RecordManagerException, java.rmi.RemoteException;
+  void putAway(long chargeId, String comment, int validateUserForChargeOut)
+    throws RecordManagerException, java.rmi.RemoteException;
 
 
 
   /**
    * Update chargeOut
+   *
+   * @param chargeId                 id of the charge-out to update
+   * @param chargeOutXml             the new state of the charge-out, as XML
+   * @param validateUserForChargeOut code of the user validation to apply for the charge-out;
+   *                                 this is not a notification switch
    */
-  void updateChargeOut(long chargeId, String chargeOutXml, int runNotifications) throws RecordManagerException, java.rmi.RemoteException;
+  void updateChargeOut(long chargeId, String chargeOutXml, int validateUserForChargeOut)
+    throws RecordManagerException, java.rmi.RemoteException;
 
   /**
    * Delete chargeOut
+   *
+   * @param chargeId                 id of the charge-out to delete
+   * @param validateUserForChargeOut code of the user validation to apply for the charge-out;
+   *                                 this is not a notification switch
    */
-  void deleteChargeOut(long chargeId, int runNotification) throws RecordManagerException, java.rmi.RemoteException;
+  void deleteChargeOut(long chargeId, int validateUserForChargeOut)
+    throws RecordManagerException, java.rmi.RemoteException;
 
   /**
    * get chargeOut List
@@ -127,9 +169,14 @@
   String /* Node representation ChargeOut */ getChargeOutByID(long chargeID) throws RecordManagerException, java.rmi.RemoteException;
 
   /**
-   * purge ChargeoutHistory
+   * purge the chargeOut history that matches the given criteria.
+   * To delete a known list of history entries use deleteChargeOutHistoryList.
+   *
+   * @param purgeCriteria criteria that select the history to purge; this is not an XML
+   *                      representation of ChargeOutHistory
    */
-  long purgeChargeOutHistory(String xmlChargeOutHistory) throws RecordManagerException, java.rmi.RemoteException;
+  long purgeChargeOutHistory(String purgeCriteria)
+    throws RecordManagerException, java.rmi.RemoteException;
 
   /**
    * get chargeout history list for given chargeoutID
@@ -137,8 +184,13 @@
   String /* Node representation ChargeOutHistory[] */ getChargeOutHistoryList(long chrgeOutID) throws RecordManagerException, java.rmi.RemoteException;
 
   /**
-   * delete chargeOutHistoryList for given filter
+   * delete the chargeOut history entries in the given list.
+   * To delete history by criteria use purgeChargeOutHistory.
+   *
+   * @param xmlChargeOutHistoryList the history entries to delete, as an XML list; this is
+   *                                not a filter
    */
-  void deleteChargeOutHistoryList(String xmlChargeOutHistory) throws RecordManagerException, java.rmi.RemoteException;
+  void deleteChargeOutHistoryList(String xmlChargeOutHistoryList)
+    throws RecordManagerException, java.rmi.RemoteException;
 
 }
